Every API request opens a new connection because the client sends `Connection: close`. A brief network drop, such as a switch from Wi-Fi to mobile data, therefore fails a licence or location call at once. Requests that never reached a server should survive such a drop. Anything that may already have been sent must not be sent twice. If the network stays down, callers should still get the same kind of exception, at most a few seconds later. Whoever constructs the module should be able to tune or switch off this behaviour, and existing construction must keep working.

The client built in `providesRetrofit` sets the header `Connection: close` on every request, and the comment beside it says that connections are not reused. Over HTTP/1.1, each call therefore needs a working network at the exact moment it starts: the host name has to resolve and a new socket has to connect. If the phone is changing networks at that moment, the call fails immediately with an `UnknownHostException` or a `ConnectException`.

OkHttp has its own connection recovery, but it does not cover this case. It moves on to another address of the same host when one address fails. When the name cannot be resolved, or when every address is unreachable, it gives up and throws. It never waits for the network to come back, and waiting is what a short drop needs.

The simplest remedy would be to change the header so that connections are pooled. I leave that alone, because the header is a deliberate choice and the server side may depend on it. Pooling would not cover the first request after a network change anyway, since the old socket is dead by then.

Another option is to retry in `GeolocationApiNetworkClient` or in the use cases. Those layers would have to repeat the logic per operation, and they only see an exception, not whether a connection had been opened. The OkHttp client is the one place that every request passes through and that can know this, so the retry belongs in the chain built here.

The central risk is sending something twice. An exception type alone is not proof that nothing was sent. OkHttp follows redirects by default, so a POST can reach the first server, be redirected to another host, and then fail with `UnknownHostException` on that second host. Repeating the whole call would post again. I therefore want a record of whether any connection was opened during the call.

A network interceptor gives exactly that, because OkHttp runs network interceptors only once a connection exists and before the request is written. The application interceptor attaches a `ConnectProgress` object to the request as a tag, and the network interceptor sets `connected` on it. A redirected request is built from the previous one and keeps its tags, so the flag covers the whole call. Once it is true, the failure goes to the caller unchanged.

Even before a connection exists, not every failure is worth repeating. `ConnectRetryPolicy` accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A TLS failure such as a bad certificate is unlikely to fix itself, so it is thrown at once. I also leave out `SocketTimeoutException`, because such a connect attempt has already spent its full timeout, and repeating it would multiply the delay for the user.

The retry interceptor goes after the header interceptor, which makes it the innermost application interceptor. The existing documentation says that `AuthInterceptor` comes first, so it and the header rewrite run once, and only the part below them is repeated. `AuthInterceptor` then sees one final response or exception instead of each failed attempt. I still have to check whether it calls `proceed` more than once itself. If it does, each of those calls gets its own attempts, which is acceptable.

By default the policy allows 4 attempts, a first wait of 250 ms that doubles each time, and a budget of 5000 ms. Suppose the name lookup fails after 40 ms. Today the caller gets `UnknownHostException` at 40 ms. With the policy, one attempt has been made, the wait is 250 ms, and 4960 ms of the budget remain, so the interceptor waits and tries again. If that attempt also fails quickly, the next wait is 500 ms, and a network that returns within that time lets the third attempt succeed.

If the device is really offline, the waits are 250, 500 and 1000 ms, and the fourth failure is thrown as it is. The caller gets the same kind of exception as today, at least 1750 ms later. The budget covers slow failures: if the first lookup takes 4900 ms, only 100 ms remain, which is less than the 250 ms wait, so the failure is thrown without a second attempt. The budget decides whether a new attempt may start; it does not cut off one that is already running.

Waiting inside an interceptor blocks the thread that runs the call. For an enqueued call that is an OkHttp dispatcher thread, and the waits are short, so I accept this rather than build a scheduler. If the thread is interrupted while it waits, the interrupt flag is restored and the original failure is thrown. If the call is cancelled, `isCanceled()` prevents another attempt, and a cancellation during the wait makes the next `proceed` fail, after which the same check stops the loop.

The policy becomes a second constructor parameter of `SdkModule` with a default value. The program constructs the module with the config store alone, and that call still compiles. `@JvmOverloads` also keeps the one-argument constructor for Java callers. Reading the policy from a field leaves the parameters of `providesRetrofit` unchanged, which matters because the Dagger factory calls that method with a fixed argument list. Passing `maxAttempts = 1` restores today's behaviour.

Some comments have to follow. The class documentation calls `configStore` the only state of the module, which stops being true. The documentation of `providesRetrofit` describes the order of the interceptors and has to include the new step. The threshold policy also works with something called a retry counter, so I state there that connection attempts are not counted by it. Otherwise a reader could easily take the two for one mechanism.

A test can use the policy alone with fixed numbers: waits of 250, 500 and 1000 for one, two and three attempts, null after four, null for an `SSLException`, and null when the wait exceeds the remaining budget. A second group should run a client with `initialDelayMillis = 0` and a fake `Dns` that fails twice and then resolves, and expect one successful response and exactly one request at the server. The most important test is a POST that is redirected to a host that cannot be resolved: the first server must receive it only once.

@@ -5,8 +5,9 @@
  * license, location and failure use cases all receive the same session store and callback store.
  * Network calls go from the use cases through IGeolocationApiNetworkClient to a RetrofitWrapper
  * around one Retrofit, which is built with an authenticating OkHttp client and a base URL read
- * from the config. The app-state provider and the location store share one key-value store
- * qualified by DEFAULT_PREF.
+ * from the config. That client also repeats a request for which no connection could be opened, as
+ * ConnectRetryPolicy at the end of this file allows. The app-state provider and the location store
+ * share one key-value store qualified by DEFAULT_PREF.
  */
 package com.cylanix.android.awgeolocation.di
 
@@ -64,22 +65,34 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * configStore is the only state the module holds. providesDefaultSharedPrefs and
- * providesAppStateProvider read this field directly, while providesRetrofit and
+ * The module holds configStore and connectRetryPolicy. providesDefaultSharedPrefs and
+ * providesAppStateProvider read the configStore field directly, while providesRetrofit and
  * providesAuthProvider take IConfigStore from the graph, which providesConfigStore binds to this
  * same object.
+ *
+ * connectRetryPolicy is read only by providesRetrofit and is not bound in the graph. Pass
+ * ConnectRetryPolicy(maxAttempts = 1) to let every connection failure reach the caller at once.
  */
 @Module
-class SdkModule(
+class SdkModule @JvmOverloads constructor(
     private val configStore: IConfigStore,
+    private val connectRetryPolicy: ConnectRetryPolicy = ConnectRetryPolicy(),
 ) {
 
     @SdkScope
@@ -142,6 +155,10 @@
     @Named(DEFAULT_PREF)
     fun providesDefaultSharedPrefs(): IKeyValueStoreManager = KeyValueStoreManager(configStore)
 
+    /**
+     * Repeated connection attempts happen below this client, inside OkHttp. It gets one response
+     * or one exception per call, however many attempts were needed.
+     */
     @SdkScope
     @Provides
     fun providesGeolocationApiNetworkClient(
@@ -158,8 +175,10 @@
     fun providesRetrofitWrapper(retrofit: Retrofit): RetrofitWrapper = GeolocationRetrofitWrapper(retrofit)
 
     /**
-     * Builds the single Retrofit for the scope. Every request passes AuthInterceptor first and
-     * then the header interceptor, and bodies are converted with GsonProvider.fullGsonInstance.
+     * Builds the single Retrofit for the scope. Every request passes AuthInterceptor first, then
+     * the header interceptor and then ConnectRetryInterceptor, and bodies are converted with
+     * GsonProvider.fullGsonInstance. Only the part of the chain below ConnectRetryInterceptor is
+     * repeated when no connection can be opened.
      */
     @SdkScope
     @Provides
@@ -175,6 +194,10 @@
                 // existing Connection value rather than adding a second one.
                 it.proceed(it.request().newBuilder().header("Connection", "close").build())
             } // close the connection after each request instead of reusing it
+            // Without reuse, every request depends on the network being up at the moment it starts.
+            // The retry is added last, so the two interceptors above run once per request.
+            .addInterceptor(ConnectRetryInterceptor(connectRetryPolicy))
+            .addNetworkInterceptor(ConnectProgressInterceptor())
 
         // Any exception while reading the config falls back to the production URL. baseUrl below
         // sits outside the try, so a URL it rejects, such as one whose path does not end in "/",
@@ -255,7 +278,8 @@
 
     /**
      * Passes the fixed value 3 together with the retry counter scoped in providesRetryCounter, so
-     * the policy always uses that one counter instance.
+     * the policy always uses that one counter instance. The attempts made under ConnectRetryPolicy
+     * are a separate mechanism and never touch this counter.
      */
     @SdkScope
     @Provides
@@ -296,3 +320,116 @@
     fun providesMainHandler() = Handler(Looper.getMainLooper())
 
 }
+
+/**
+ * Decides whether a request is tried again after no connection to the server could be opened, and
+ * how long to wait first.
+ *
+ * maxAttempts counts the first attempt too, so 1 switches the retry off. The wait starts at
+ * initialDelayMillis and doubles after each further failure. No new attempt starts if its wait
+ * would end later than maxElapsedMillis after the start of the request. An attempt that is already
+ * running is not cut off by that limit.
+ */
+class ConnectRetryPolicy(
+    private val maxAttempts: Int = 4,
+    private val initialDelayMillis: Long = 250,
+    private val maxElapsedMillis: Long = 5_000,
+) {
+
+    init {
+        require(maxAttempts in 1..10) { "maxAttempts must be between 1 and 10" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxElapsedMillis >= 0) { "maxElapsedMillis must not be negative" }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, or null if the failure has to
+     * reach the caller. attemptsMade includes the attempt that has just failed.
+     */
+    fun delayBeforeRetry(failure: IOException, attemptsMade: Int, elapsedMillis: Long): Long? {
+        if (attemptsMade >= maxAttempts || !isConnectFailure(failure)) {
+            return null
+        }
+        val delayMillis = initialDelayMillis shl (attemptsMade - 1)
+        return delayMillis.takeIf { it <= maxElapsedMillis - elapsedMillis }
+    }
+
+    /**
+     * These are the failures that a short loss of network produces. TLS errors are left out
+     * because waiting does not cure them, and timeouts because they have already cost the caller
+     * a full timeout.
+     */
+    private fun isConnectFailure(failure: IOException): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+}
+
+/**
+ * Travels with a request as a tag and records whether any connection was opened for it. Requests
+ * that OkHttp derives from it, such as redirects, carry the same object.
+ */
+private class ConnectProgress {
+
+    @Volatile
+    var connected = false
+}
+
+/**
+ * Repeats a request as long as the policy allows it and no connection has been opened. Once there
+ * was a connection, the server may have received the request, so the failure is always passed on.
+ */
+private class ConnectRetryInterceptor(
+    private val policy: ConnectRetryPolicy,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val startNanos = System.nanoTime()
+        val progress = ConnectProgress()
+        val request = chain.request().newBuilder()
+            .tag(ConnectProgress::class.java, progress)
+            .build()
+
+        var attemptsMade = 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                attemptsMade++
+                if (progress.connected || chain.call().isCanceled()) {
+                    throw failure
+                }
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val delayMillis = policy.delayBeforeRetry(failure, attemptsMade, elapsedMillis)
+                    ?: throw failure
+                pause(delayMillis, failure)
+            }
+        }
+    }
+
+    /**
+     * Blocks the thread that runs the call. An interrupt ends the wait and the request, and the
+     * caller then receives the connection failure that led to the wait.
+     */
+    private fun pause(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
+
+/**
+ * Has to be added as a network interceptor. OkHttp calls those only after a connection has been
+ * opened and before the request is written to it, which is the moment ConnectProgress records.
+ */
+private class ConnectProgressInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        request.tag(ConnectProgress::class.java)?.connected = true
+        return chain.proceed(request)
+    }
+}
